The detail screen gets fresh copies of the advertiser from the resume request and from the status callbacks, but it uses them only partly. The status callbacks replace the offer list and leave the action button label as it was. The reward total never changes after the screen opens. The button click still starts the advertiser and reports the event using the copy from the intent. After an offer completes or pays out, the screen can therefore show an outdated label and total and report a stale offer. Whenever a fresh copy arrives, the whole screen should follow it.

Right now `advertiser` is set once in `readIntentExtras` and never assigned again. In `onResume`, the `onSuccess` callback receives a fresh `MetaAdvertiser`, but its parameter shadows the field. It passes that copy to `adapter.setOffers` and `updateTaskButton` and then drops it. The three status callbacks (`onAdvertiserInstalled`, `onOfferComplete`, `onOfferReward`) check the id against `getAdvertiser()` and then call only `adapter.setOffers`. They do not touch the button label. Nothing ever rewrites `rewardTotal`. The header comment even says the field "keeps the copy read from the intent". That is the cause of the mismatch.

The effect shows up in the click handler. `startAdvertiserWithPermissionCheck` and `EventReporter.reportAdvertiserClick` both go through `getAdvertiser()`, so they use the active offer as it was when the screen opened. Take an intent copy whose active offer is a "use_time" offer with a play duration of 300000. The label reads the do-offer text with 5 minutes, and a click reports that offer's id and "use_time". Suppose that offer completes and the fresh copy from `onResume` has no active offer. Today the label switches to the open-app text, yet a click still reports the old id and "use_time". With the change, the field holds the fresh copy, so the same click reports -1 and "unknown", which matches what the user sees.

Now take an `onOfferReward` callback for the same id. Today the list updates, but the label and the reward total keep their earlier values. With the change, all three follow the callback's copy. The total is reformatted through `NumberUtil.formatNumber(getTotalAssetAmount())`, the same call `initViews` uses.

I want one small method that takes a fresh advertiser and does four things. It stores the copy in the field, sets the offers on the adapter, calls `updateTaskButton` with its active offer, and rewrites `rewardTotal`. `onSuccess` and all three status callbacks then call that method instead of repeating the calls. Another option is to patch each callback separately by adding an `updateTaskButton` call and a total update. That would copy four statements into four places, and it would still leave the field stale, which is the root of the click problem. Putting the field assignment in the same method keeps the display and the click handler from drifting apart again.

I am keeping the refresh to the list, the label and the total. The name, description, icon and card image come from material that is unlikely to change while an offer progresses, and reloading images through Glide on every callback would be wasted work. `initViews` stays as it is. It still binds from the intent copy first, and its comments about onResume replacing the list and label remain true.

For edge cases, the status callbacks already reject a null advertiser and a different id before they reach the new method, so that filter stays. `onSuccess` already dereferences its argument today, so it adds no new null risk. The id comparison now runs against whichever copy was stored last. Since only same-id copies are ever stored, the id itself does not change. The `onResume` request reads `getId()` and `getRequestTrackingId()` from the field, so after a refresh it uses the fresh copy's tracking id. I update its comment to say so, and also to say that a failure leaves the label and total as they are. These callbacks probably arrive on the main thread, since the current code already touches the adapter from them. I am not adding any thread handling.

A caller would notice two changes. `getAdvertiser()` now returns the latest copy instead of the intent's copy. The click report can now carry a different offer id and category than before, namely those of the current active offer. The header comment needs to say both things, because its last sentence becomes false.

A test should pin down three things. After `onSuccess` with a copy whose active offer is null, `getAdvertiser()` returns that copy and the label is the open-app text. After `onOfferReward` for the shown id, the label and the total reflect the new copy. A callback with a different id changes nothing, including the field.

@@ -4,8 +4,9 @@
  * listener is registered. Otherwise initViews binds the card, the action button and the offer
  * list, a status listener is added to OfferWallManager, and onDestroy removes it. Each onResume
  * requests a fresh copy of the advertiser from MetaOfferWallManager and, on success, replaces the
- * offer list and the button text. The status callbacks replace the list only when they concern the
- * same advertiser id, and the advertiser field itself keeps the copy read from the intent.
+ * offer list, the button text and the reward total. The status callbacks do the same only when they
+ * concern the same advertiser id. Each such fresh copy also replaces the advertiser field, so the
+ * button click and getAdvertiser() follow the latest data rather than the copy read from the intent.
  */
 package com.lorsalin.offerwall;
 
@@ -191,6 +192,15 @@
         taskToGo.setText(R.string.offer_wall_open_app);
     }
 
+    public final void applyFreshAdvertiser(MetaAdvertiser fresh) {
+        // Keeps the field in step with the latest copy, so the action button, the click report and
+        // the reward total follow the same data as the offer list.
+        advertiser = fresh;
+        adapter.setOffers(fresh.getOfferList());
+        updateTaskButton(fresh.getActiveOffer());
+        rewardTotal.setText(NumberUtil.formatNumber(fresh.getTotalAssetAmount()));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -217,13 +227,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the id and tracking id of the intent's advertiser. A failure is ignored, so the
-        // current list and label stay as they are.
+        // Uses the id and tracking id of the advertiser shown, which is the intent's copy until a
+        // fresh one arrives. A failure is ignored, so the current list, label and total stay as
+        // they are.
         MetaOfferWallManager.getInstance().requestAdvertiser(this, advertiser.getId(), advertiser.getRequestTrackingId(), new MetaOfferWallManager.RequestAdvertiserListener() {
             @Override
             public void onSuccess(MetaAdvertiser advertiser) {
-                adapter.setOffers(advertiser.getOfferList());
-                updateTaskButton(advertiser.getActiveOffer());
+                applyFreshAdvertiser(advertiser);
             }
 
             @Override
@@ -239,29 +249,29 @@
     }
 
     /**
-     * These callbacks only act on the advertiser shown, matched by id. Its offers replace the
-     * list, and the button is not updated.
+     * These callbacks only act on the advertiser shown, matched by id. Its copy becomes the
+     * advertiser shown, replacing the list, the button label and the reward total.
      */
     public MetaOfferWallManager.OfferWallStatusChangeListener statusListener = new MetaOfferWallManager.OfferWallStatusChangeListener() {
 
         @Override
         public void onAdvertiserInstalled(MetaAdvertiser advertiser) {
             if (advertiser != null && advertiser.getId() == getAdvertiser().getId()) {
-                adapter.setOffers(advertiser.getOfferList());
+                applyFreshAdvertiser(advertiser);
             }
         }
 
         @Override
         public void onOfferComplete(MetaAdvertiser advertiser, MetaOffer offer) {
             if (advertiser != null && advertiser.getId() == getAdvertiser().getId()) {
-                adapter.setOffers(advertiser.getOfferList());
+                applyFreshAdvertiser(advertiser);
             }
         }
 
         @Override
         public void onOfferReward(MetaAdvertiser advertiser, MetaOffer offer) {
             if (advertiser != null && advertiser.getId() == getAdvertiser().getId()) {
-                adapter.setOffers(advertiser.getOfferList());
+                applyFreshAdvertiser(advertiser);
             }
         }
 
